The test that says an offline validation is sent when ChecklistCommand runs does not prove it. The offline Submit leaves a sync waiting for the network, so once the network is back that sync can deliver the validation, and the test passes even if the command does nothing. Make this test pass only when the command itself sends the validation. The failed-sync test should likewise show that the validation is still unsent until Retry is tapped. All three offline tests should start from a verified pending validation and hold the sent state to the same conditions. Keep every existing check.

Three tests submit a validation while the device is offline, and each names a different cause for its later delivery. aValidationMadeOfflineIsSentWhenTheSyncRuns credits ChecklistCommand, aValidationSubmittedOfflineIsSentOnceTheNetworkIsBack credits the return of the network alone, and theSyncStatusShowsPendingAndRetriesAFailedSync credits the Retry button. A test like this is only useful if its named cause is the only one that can produce the result.

The first test does not meet that condition. It taps Submit offline, checks the stored observation and item, calls DeviceNetwork.up() and then executes the command. The comment on the second test says that the sync sends the validation with nothing else started once the network is back. The first test reaches the same state by the same steps, so the same waiting sync is in play when its network returns. If execute did nothing, the final wait would probably still be satisfied.

With example values: after the offline Submit, observation 601 is SYNC_PENDING and the details show "0 of 1 items completed". Suppose the command is broken and sends nothing. Under the present lines, DeviceNetwork.up() releases the waiting sync, the status becomes NONE, the screen shows "1 of 1 items completed" and the test passes. Under the new lines the waiting sync is cancelled first, so the status stays SYNC_PENDING, the 60_000 wait never sees NONE and the test fails as it should. With a working command the result is NONE and "1 of 1 items completed" in both versions.

The remedy is already used in the failed-sync test, which calls cancelAllWork().result.get() on WorkManager before it marks the observation as failed. I use the same call in the first test, before the network comes back. The order matters: cancelling after DeviceNetwork.up() would leave a moment in which the waiting sync could start. After the cancellation I assert that observation 601 is still SYNC_PENDING, which shows that the validation has not been sent and that the command still has something to do.

One risk is that cancelled work could interfere with the work that the command enqueues, for example if it were appended to a cancelled chain. The failed-sync test already cancels everything and then expects Retry to deliver the validation, and its Retry probably goes through the same workers. I therefore expect the command to enqueue normally after a cancellation, but this is the first thing to check if the first test times out.

Another option is to drop the explicit command from the first test and rely on the network's return. That would make it a duplicate of the second test and leave the command untested. Keeping the network down while the command executes does not isolate it either, because the submit's own sync would still be queued when the network came back. Cancelling that sync is the smallest step that separates the two causes.

The second test must not cancel anything, because the waiting sync is exactly what it is about. What it lacks is a check of its starting point: it waits for "Waiting to sync" and reads the observation, but it never asserts the pending status or the unchanged count. I put the offline submission into one helper, submitOffline, which waits for both the saved-on-the-device message and "Waiting to sync", and then asserts SYNC_PENDING and "0 of 1 items completed". The first test already checks all of this except "Waiting to sync", so the other tests gain checks and none of them loses any.

The closing waits also differ slightly. All three want the status NONE and "1 of 1 items completed", but only the second also requires "Waiting to sync" to be gone. A single helper, waitUntilSent, applies the strictest version everywhere. It keeps calling DeviceNetwork.up() on every poll, as the present loops do, so the second test still gets its network back from that wait. The helper finds the observation by observationId 601 instead of by its ObjectBox id, which also works if a refresh stores the observation under another id.

In the failed-sync test the queued work is already cancelled, but the network returns several steps before Retry is tapped. If something sent the validation during those steps, the final wait would credit Retry for it. I assert that the status is still SYNC_FAILED just before tapping Retry. I check only the stored status there, because the dialog is open and I do not want to depend on whether the screen text includes the page behind it.

Nothing outside these tests has to change, and the assertions that follow them stay valid. The first test still checks that item 8003 is validated and changed offline, and the last one still waits for "The download failed." to disappear. To confirm that the isolation works, it is worth disabling the execute call temporarily: the first test should then time out, while the second should still pass.

@@ -73,6 +73,32 @@
         LxpStart.waitFor(driver) { driver.screen().contains("Submit") }
     }
 
+    private fun syncStatusOf(observationId: Int) =
+        LearningApp.component!!.boxStore.get().boxFor(Observation::class.java).all
+            .single { it.observationId == observationId }.competencyValidationSyncStatus
+
+    /** Submits the first item's validation with the device offline: kept on the device, pending, not counted yet. */
+    private fun submitOffline(driver: ScreenDriver) {
+        validateFirstItem(driver)
+        DeviceNetwork.down()
+        driver.step("tap:Submit")
+        LxpStart.waitFor(driver) {
+            driver.screen().contains("This validation is saved on the device and waits to sync.") &&
+                driver.screen().contains("Waiting to sync")
+        }
+        assertEquals(CompetencyValidationSyncStatus.SYNC_PENDING, syncStatusOf(601))
+        assertTrue(driver.screen(), driver.screen().contains("0 of 1 items completed"))
+    }
+
+    /** Brings the network back and waits until the validation of [submitOffline] is sent and its item counted. */
+    private fun waitUntilSent(driver: ScreenDriver) {
+        LxpStart.waitFor(driver, 60_000) {
+            DeviceNetwork.up()
+            syncStatusOf(601) == CompetencyValidationSyncStatus.NONE &&
+                driver.screen().contains("1 of 1 items completed") && !driver.screen().contains("Waiting to sync")
+        }
+    }
+
     // A competency opens its details on its first item's page, "1 of 2", and Next turns to the second item.
     @Test
     fun aCompetencyShowsItsItemsPageByPage() {
@@ -123,27 +149,21 @@
     @Test
     fun aValidationMadeOfflineIsSentWhenTheSyncRuns() {
         val driver = openDetails()
-        validateFirstItem(driver)
-
-        DeviceNetwork.down()
-        driver.step("tap:Submit")
-        LxpStart.waitFor(driver) { driver.screen().contains("This validation is saved on the device and waits to sync.") }
+        submitOffline(driver)
 
         val store = LearningApp.component!!.boxStore.get()
-        val observation = store.boxFor(Observation::class.java).all.single { it.observationId == 601 }
-        assertEquals(CompetencyValidationSyncStatus.SYNC_PENDING, observation.competencyValidationSyncStatus)
         val item = store.boxFor(CompetencyItem::class.java).all.single { it.competencyItemId == 8003 }
         assertTrue(item.validated && item.isChangedInOffline)
-        assertTrue(driver.screen(), driver.screen().contains("0 of 1 items completed"))
+
+        // The submit left a sync of its own waiting for the network: cancelled, only the command below can send
+        // the validation, which is still pending.
+        WorkManager.getInstance(driver.activity).cancelAllWork().result.get()
+        assertEquals(CompetencyValidationSyncStatus.SYNC_PENDING, syncStatusOf(601))
 
         DeviceNetwork.up()
         val component = LearningApp.component!!
         component.session.trainingCommandFactory.get().createChecklistCommand().execute(component.appAnalytics.get())
-        LxpStart.waitFor(driver, 60_000) {
-            DeviceNetwork.up()
-            store.boxFor(Observation::class.java).get(observation.id).competencyValidationSyncStatus == CompetencyValidationSyncStatus.NONE &&
-                driver.screen().contains("1 of 1 items completed")
-        }
+        waitUntilSent(driver)
         val screen = driver.screen()
         assertTrue(screen, screen.contains("1 of 1 items completed") && !screen.contains("This validation is saved on the device and waits to sync."))
     }
@@ -153,17 +173,8 @@
     @Test
     fun aValidationSubmittedOfflineIsSentOnceTheNetworkIsBack() {
         val driver = openDetails()
-        validateFirstItem(driver)
-        DeviceNetwork.down()
-        driver.step("tap:Submit")
-        LxpStart.waitFor(driver) { driver.screen().contains("Waiting to sync") }
-        val box = LearningApp.component!!.boxStore.get().boxFor(Observation::class.java)
-        val observation = box.all.single { it.observationId == 601 }
-        LxpStart.waitFor(driver, 60_000) {
-            DeviceNetwork.up()
-            box.get(observation.id).competencyValidationSyncStatus == CompetencyValidationSyncStatus.NONE &&
-                driver.screen().contains("1 of 1 items completed") && !driver.screen().contains("Waiting to sync")
-        }
+        submitOffline(driver)
+        waitUntilSent(driver)
     }
 
     // The details' menu shows the observation's offline-sync status (ObservationSyncStatusView): a validation
@@ -172,10 +183,7 @@
     @Test
     fun theSyncStatusShowsPendingAndRetriesAFailedSync() {
         val driver = openDetails()
-        validateFirstItem(driver)
-        DeviceNetwork.down()
-        driver.step("tap:Submit")
-        LxpStart.waitFor(driver) { driver.screen().contains("Waiting to sync") }
+        submitOffline(driver)
 
         // The sync failed (as the validation worker marks the observation when the LMS refuses it): its work is over.
         WorkManager.getInstance(driver.activity).cancelAllWork().result.get()
@@ -192,12 +200,10 @@
         DeviceNetwork.up()
         driver.step("tap:The download failed.")
         LxpStart.waitFor(driver) { driver.screen().contains("Sync failed") && driver.screen().contains("Retry") }
+        // The network is back, but nothing has sent the validation yet: that is Retry's doing.
+        assertEquals(CompetencyValidationSyncStatus.SYNC_FAILED, syncStatusOf(601))
         driver.step("tap:Retry")
-        LxpStart.waitFor(driver, 60_000) {
-            DeviceNetwork.up()
-            box.get(observation.id).competencyValidationSyncStatus == CompetencyValidationSyncStatus.NONE &&
-                driver.screen().contains("1 of 1 items completed")
-        }
+        waitUntilSent(driver)
         LxpStart.waitFor(driver) { !driver.screen().contains("The download failed.") }
     }
 
